Tapping a category in the nearby-places sheet only ever searches 500 metres around the property. In quieter areas that often finds nothing, so the user gets "No supermarket within 500m." and a map with just the property pin, even when one is a short drive away. When a search comes back empty, the map should look a little farther, stepping out to 1000 and then 2000 metres. If results only turn up farther out, the user should be told so. The "nothing found" message should name the widest distance that was actually searched.

Today showType clears the map, re-adds the property marker and hands a Places type, such as "supermarket" for Grocery, to getPlace. getPlace builds the "latitude,longitude" string, cancels any search still in flight and enqueues a single request with the radius hard-coded as the string "500". In the callback, a 200 reply with an empty result list produces the toast "No "+name+" within 500m." and nothing else. The loop over results does nothing, so the map keeps only the property marker at zoom 15. A non-empty list gets one marker per result, and the camera is fitted to the property plus every result.

The weakness is that 500 metres is the only distance ever tried. It is a reasonable first look in a dense area, but in a sparse one the answer is usually "none", and the user has no way to ask for more. The code already frames the camera around whatever results arrive, so a farther result would display fine. The limit is purely the single fixed radius.

I want getPlace to try a short, ordered list of radii. I'll put them in a static final int array, searchRadii = {500, 1000, 2000}, next to mapTypes, which is the other static search table. The first element stays 500, so a category that has results within 500 metres behaves exactly as it does now: one request, the same radius text sent, the same markers and camera. Only an empty reply changes anything.

For the mechanics, the public four-argument getPlace keeps its signature. Its body becomes a call to a new private overload with a radiusStep of 0. showType calls the four-argument form, and that form is public and static, so other code may well rely on it. Keeping it and delegating costs nothing. The private overload reads radius from searchRadii[radiusStep] and passes String.valueOf(radius) where "500" used to be. For step 0 that is exactly the text "500", so the request is unchanged.

In onResponse, after mapList has been filled, an empty list with radiusStep + 1 < searchRadii.length now calls getPlace again with radiusStep + 1 and returns. There is then no toast and no camera move for that empty reply. The property marker that showType added stays, and the wider search brings its own results. Because the retry goes through getPlace, it cancels placesCall first. At that point placesCall is the call that just completed, so the cancel is harmless. The retry then stores the new call in placesCall.

That last point matters for the existing cancellation logic. If the user taps another category while a widened search is pending, the next getPlace cancels the widened call, not the original one. Retrofit does not deliver onResponse for a cancelled call, so a stale category can neither draw markers nor start a further widening. I'll extend the comment above the cancel to say it also stops the widening.

I considered two other approaches. One is to take the radius from an intent extra. The intent is built elsewhere with only lat, lng and name, so every caller would need changing, and the user would still get a blind "none". The other is to always search 2000 metres straight away. That would flood dense areas with far-off results and lose the "closest first" feel the 500-metre default gives. Stepping out only on emptiness keeps the common case identical and spends extra requests only when the first one found nothing.

The messages need care because the task asks for them to change. When every step comes back empty, the toast now reads "No "+name+" within "+radius+"m.", where radius is the last step, so Grocery gives "No supermarket within 2000m." I'll update the comment that quotes the old 500m example so it is not left false. When results only appear at a wider step, radiusStep > 0, a toast says "No supermarket within 500m, showing results within 1000m." The user then knows the pins are not on the doorstep. The 500 in that message comes from searchRadii[0], not a literal, so it follows the table if the table ever changes.

Take an example where no supermarket lies within 500 metres but two lie within 1000. Under the present lines, Grocery sends one request with radius "500", gets an empty list, shows "No supermarket within 500m." and leaves only the property pin. Under the new lines, the first reply is empty and step 0 is below the last step, so a second request goes out with "1000". It returns two places, each is marked, the camera fits the three points with 60 px padding, and the toast reads "No supermarket within 500m, showing results within 1000m."

Now take a Park search where a park lies 300 metres away. Both versions send "500", get one result, add one marker and fit the camera to the property and the park, with no toast. A search that is empty at every step sends "500", "1000" and "2000" in turn and ends with "No park within 2000m." The empty lists at 500 and 1000 show nothing on the way.

Some edge cases are unchanged on purpose. A non-200 code or an onFailure at any step still leaves the map with only the property marker, and it does not advance to the next radius. A failing request is unlikely to succeed just because the circle is bigger, and retrying would only hide the failure. The category-name fallthrough in showType, where an unmatched name sends an empty keyword, also goes through the same stepping. I leave that path alone because nothing about it is part of this task. The bounds builder is created fresh inside each getPlace call and starts from latLng, so a widened search never mixes in points from the empty one.

A few comments need updating so they stay true. The class header says getPlace adds a marker per result; it should now mention stepping outward when nothing is near. The getPlace javadoc says "within 500 metres"; it should describe the first radius and the widening. The comment next to the request about the radius "500" should speak of the radius being sent as text. The note in showType that results arrive later through the callback gains a clause that they may come from a wider radius. Nothing else in showType or the sheet code moves.

A test should pin down four things. With a fake ApiInterface, an empty reply at 500 must trigger exactly one further request whose radius argument is "1000". A non-empty reply at 500 must trigger no further request and no toast. Three empty replies must produce exactly three requests, "500", "1000" and "2000", and the final toast text must contain "within 2000m". A cancel issued by a new getPlace while the 1000 request is pending must stop any 2000 request from being sent.

@@ -4,7 +4,8 @@
  * into the static latLng, builds the card lists and asks for the map. onMapReady then stores the
  * map in the static mMap and marks the property. The static showType clears the map, toggles the
  * sheet and passes the chosen category to getPlace, whose asynchronous Places search adds a marker
- * per result and fits the camera around them. These methods share the static fields, so showType
+ * per result and fits the camera around them. When nothing is found close by, getPlace searches
+ * again over the next, wider radius in searchRadii. These methods share the static fields, so showType
  * works only after both onCreate and onMapReady have run.
  */
 package com.lorvoza.newbasobaas.Activity;
@@ -105,6 +106,11 @@
      * "Grocery" uses index 7, "supermarket".
      */
     private static String mapTypes[] = {"hospital", "airport", "bank", "atm", "bus_station", "school", "park", "supermarket", "shopping_mall", "pharmacy", "movie_theater", "restaurant", "bar"};
+    /**
+     * Search radii in metres, tried in order. getPlace starts with the first and moves to the next
+     * only when a search comes back with no results, so the last one is the farthest a search goes.
+     */
+    private static final int[] searchRadii = {500, 1000, 2000};
     private int[] essentials_item_src = {R.drawable.ic_bank_line, R.drawable.ic_add_, R.drawable.ic_book_open_line, R.drawable.ic_agriculture_white};
     private int[] essentials_item_bg = {R.drawable.circle_purple, R.drawable.circle_red, R.drawable.circle_orange, R.drawable.circle_green};
     private int[] amenities_item_src = {R.drawable.ic_local_grocery_store, R.drawable.ic_apartment_light, R.drawable.ic_local_pharmacy};
@@ -222,7 +228,8 @@
             }
         }
         // Exceptions thrown while starting the search are swallowed. Results arrive later through
-        // the callback in getPlace, not here.
+        // the callback in getPlace, not here, and may come from a wider radius than the first when
+        // nothing is close by.
         try {
             getPlace(place, mMap, marker, context);
             System.out.println("marker name is given as "+place);
@@ -386,11 +393,20 @@
         });
     }
     /**
-     * Starts an asynchronous Places search for keyword within 500 metres of the property and
-     * returns at once; markers are drawn later in the callback. The bounds builder starts with the
+     * Starts an asynchronous Places search for keyword within the first of searchRadii around the
+     * property and returns at once; markers are drawn later in the callback. An empty reply widens
+     * the search step by step up to the last radius.
+     */
+    public static void getPlace(final String keyword, final GoogleMap mMap, final BitmapDescriptor bitmapDescriptor, final Context context){
+        getPlace(keyword, mMap, bitmapDescriptor, context, 0);
+    }
+    /**
+     * Searches within searchRadii[radiusStep] metres of the property. An empty reply below the last
+     * step starts the next step instead of drawing anything. The bounds builder starts with the
      * property, so the final view always includes it.
      */
-    public static void getPlace(final String keyword, final GoogleMap mMap, final BitmapDescriptor bitmapDescriptor, final Context context){
+    private static void getPlace(final String keyword, final GoogleMap mMap, final BitmapDescriptor bitmapDescriptor, final Context context, final int radiusStep){
+        final int radius = searchRadii[radiusStep];
         apiInterface = GoogleApiClient.getClient().create(ApiInterface.class);
         // Location is sent as "latitude,longitude", so 27.7 and 85.3 become "27.7,85.3".
         String latLongString = latLng.latitude+","+latLng.longitude;
@@ -399,10 +415,11 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(latLng);
         // A search still pending for the category picked before is cancelled, so its reply draws
-        // nothing on the map showType has cleared.
+        // nothing on the map showType has cleared and it does not go on to a wider radius.
         if (placesCall != null) placesCall.cancel();
-        // The radius "500" is in metres, matching the "within 500m" message.
-        placesCall = apiInterface.getPlaces(latLongString, "500",keyword, key);
+        // The radius is sent in metres as text, so the first step sends "500", matching the
+        // "within 500m" message.
+        placesCall = apiInterface.getPlaces(latLongString, String.valueOf(radius),keyword, key);
         placesCall.enqueue(new Callback<GoogleMapMain>() {
             @Override
             public void onResponse(Call<GoogleMapMain> call, Response<GoogleMapMain> response) {
@@ -413,12 +430,23 @@
                     googleMapResponse = response.body();
                     mapList = googleMapResponse.getResultsList();
                     String placeName;
+                    // An empty reply below the last radius starts the next, wider search and
+                    // draws nothing yet; this reply's camera and toast are skipped.
+                    if(mapList.size()==0 && radiusStep + 1 < searchRadii.length){
+                        System.out.println("No "+keyword+" within "+radius+"m, widening");
+                        getPlace(keyword, mMap, bitmapDescriptor, context, radiusStep + 1);
+                        return;
+                    }
                     // The toast names the Places type rather than the sheet label, e.g. "No
-                    // supermarket within 500m." for Grocery.
+                    // supermarket within 2000m." for Grocery once every radius came back empty.
                     String name = keyword;
                     if(mapList.size()==0){
-                        Toast.makeText(context, "No "+name+" within 500m.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "No "+name+" within "+radius+"m.", Toast.LENGTH_SHORT).show();
                         System.out.println("No "+name);
+                    }else if(radiusStep > 0){
+                        // Results only turned up after widening, so the user is told they lie
+                        // farther than the first radius.
+                        Toast.makeText(context, "No "+name+" within "+searchRadii[0]+"m, showing results within "+radius+"m.", Toast.LENGTH_SHORT).show();
                     }
                     for(MapLists place : mapList){
                         placeName = place.getName();
